The recording waveform only ever shows the newest samples that fit its width. The view already holds a pixel offset for moving back through older bars, but users cannot change it, so earlier parts of a take are out of reach. Let a screen opt in to horizontal dragging in the static layout, from the first bar to the newest. While someone looks back, incoming samples must not move the picture. Screens also need to tell whether the view is scrolled back and to jump to the newest bars. Clearing or leaving the static layout returns there. Without opting in, nothing changes.

The view carries the beginnings of a scroll feature. There is a private `scrollOffset`, a private `scrolling` flag commented as "Whether scrolling is allowed", and the class comment says the start index in static layout can be shifted by `scrollOffset`. Neither field has an initial value, so they begin at 0 and false, and the methods beside them, `refresh` and `setStaticLayout`, give a caller no way to change either. The drawing side has a place for an offset, but there is no input side.

For a recorder this is a real gap. `addSample` appends every value to `samples`, so the whole take is in memory, yet only its tail is ever on screen. With 150 samples and room for 100, the first 50 bars are simply unreachable, although nothing needs to be loaded or computed to show them.

I want the view to own the gesture rather than expose a raw offset setter. A raw setter would push the sign convention, the step width and the limits onto every screen, and those are all facts about bars that only this class knows. So the public surface stays small: a switch for scrolling, a question about whether the view is scrolled back, and a way to jump to the newest bars. The switch is a method rather than a new layout attribute because the recorder panel creates this view in code from a context alone, where an attribute would not help.

The switch starts off, and with it off `onTouchEvent` goes straight to the superclass. That matters for the recorder panel, which constructs the view and asks for nothing more: its touches, its drawing and its sample handling have to stay as they are. A screen that opts in does accept one visible consequence, namely that the view then consumes touches in static layout even if it has no click listener. Without claiming the initial press it would never receive the moves.

The sign follows the existing drawing: negative means older. Dragging the finger to the right therefore has to lower the offset. The offset is an int while touch positions are floats, so I take the whole pixels of each movement and leave the fraction in the stored touch position. Otherwise a slow drag made of sub-pixel moves would lag behind the finger or not move at all.

The range needs a limit at both ends. The upper limit is 0, the newest position. The lower limit is minus the number of hidden bars times the step. The drawing code already clamps the start index to between 0 and size minus one, but that is a guard for drawing only. If the stored offset ran far past the end, the user would have to drag all the way back before anything moved again. Clamping the stored value makes a reversal respond at once.

Take a view 600 pixels wide with a six pixel step and 150 samples. Today a drag across it does nothing and index 50 is the leftmost bar. With scrolling on, a drag of 13 pixels to the right, counted after the drag is recognised, gives an offset of -13. Whole steps take the start from 50 to 48 and leave a remainder of -1. A drag of 1000 pixels stops at -300, which gives start 0 with no remainder, so the first bar sits exactly at the left edge.

That remainder exposes a small flaw in the drawing that hardly matters while the offset cannot change. A negative remainder pushes every bar right and leaves a strip on the left where the next older bar should be sliding in. It would pop in whole once a full step is reached. Starting one bar earlier and adding a step to the remainder fixes this: 48 with -1 becomes 47 with 5. Bar 48 is then still one pixel right of the first slot, since six minus five is one, and bar 47 is clipped by the edge. At index 0 there is no older bar, so the adjustment is skipped.

New samples during a look back are the case most likely to be got wrong. The offset is measured from the newest sample, so each addition would slide the picture one bar to the left while someone is reading it. Moving the offset one step further back for each sample cancels that. In the example, sample 151 makes the unshifted start 51 and the offset -19, which is three whole steps and -1, so the start is 48 before the adjustment and the picture is the same. When the offset is 0 nothing is touched and the view keeps following the recording.

Several events can make a stored offset wrong. Clearing removes the samples it refers to, so it goes back to 0. A wider view hides fewer bars: at 720 pixels the 150 samples leave 30 hidden and the lowest valid offset rises from -300 to -180, so a size change has to clamp again. Turning scrolling off must not leave the view stuck on old bars, so that returns to the newest as well.

The non-static layout keeps its start index in a field between frames, which the class comment describes, and I do not want to build dragging into that second model. Touches there pass to the superclass, and switching to it drops any offset so that a leftover shift cannot leak into its drawing. The default is static layout, so this restriction probably costs no screen anything.

The gesture must coexist with clicks and with scrolling parents. Until the finger passes the platform touch slop, events also go to the superclass, so a tap still works as a click. Once it is a drag, I send the superclass a cancel so that no click or long press fires later, and ask the parent not to intercept. The drag is measured from the point where the slop is passed, which avoids a jump of that distance at the start.

A second finger is the remaining trap. Positions are read from pointer index 0, and that index can change owner when a finger lands or lifts. Resetting the stored position on both events keeps the waveform still at the handover. On a lift, the leaving finger is still part of the event, so when it is index 0 the position has to come from index 1.

Tests should pin down that a drag with scrolling off leaves the newest bars in place, and that a long drag stops exactly at the first bar and reverses immediately. They should also check that adding samples keeps the drawn positions when scrolled back and follows the newest when not. I would add cases for clearing, for widening the view while scrolled fully back, and for a tap that still clicks while a drag does not.

@@ -4,7 +4,9 @@
  * shows only the newest samples that fit the width. Bars are centered vertically (type 0) or
  * anchored to the bottom (type 1), and each bar's height is its sample's share of maxValue times
  * the view height. In static layout, the default, the start index is recomputed each frame and can
- * be shifted by scrollOffset; otherwise it is kept in a field.
+ * be shifted by scrollOffset; otherwise it is kept in a field. When setScrolling is on, dragging
+ * sideways in static layout changes scrollOffset, and the bars on screen hold still while new
+ * samples arrive until the view is back at the newest one.
  */
 package com.huawei.hms.audioeditor.ui.common.widget.wave;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -103,8 +107,11 @@
         centerPaint = new Paint();
         centerPaint.setStrokeWidth(centerLineWidth);
         centerPaint.setColor(centerLineColor);
-    }
-
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    // Pixels from the newest position; 0 follows new samples, negative values show older ones
     private int scrollOffset;
 
     // Total visible line number
@@ -113,12 +120,131 @@
     // Whether scrolling is allowed
     private boolean scrolling;
 
+    // Distance a finger must move sideways before the touch counts as a drag
+    private int touchSlop;
+
+    // Whether the current touch has become a drag
+    private boolean dragging;
+
+    // X position up to which the finger movement has been applied
+    private float lastTouchX;
+
     public void refresh() {
         invalidate();
     }
 
     public void setStaticLayout(boolean staticLayout) {
         this.staticLayout = staticLayout;
+        if (!staticLayout) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Allow dragging through older samples; works in static layout only and is off by default
+     *
+     * @param scrolling true to allow dragging, false to return to the newest samples
+     */
+    public void setScrolling(boolean scrolling) {
+        this.scrolling = scrolling;
+        if (!scrolling) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Whether older samples are shown instead of the newest ones
+     *
+     * @return boolean
+     */
+    public boolean isScrolledBack() {
+        return scrollOffset < 0;
+    }
+
+    /**
+     * Show the newest samples and follow new ones again
+     */
+    public void scrollToNewest() {
+        dragging = false;
+        if (scrollOffset != 0) {
+            scrollOffset = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wider view hides fewer bars, so the old offset may now lie beyond the first one
+        if (scrollOffset != 0) {
+            setScrollOffset(scrollOffset);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!scrolling || !staticLayout) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can take over index 0, so measure from its position
+                lastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in the event; continue from the one that stays
+                lastTouchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - lastTouchX) > touchSlop) {
+                    startDragging(event);
+                }
+                if (dragging) {
+                    // Only whole pixels are applied; the fraction stays in lastTouchX
+                    int distance = (int) (lastTouchX - event.getX());
+                    lastTouchX -= distance;
+                    setScrollOffset(scrollOffset + distance);
+                }
+                break;
+            default:
+                break;
+        }
+        if (!dragging) {
+            super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return true;
+    }
+
+    private void startDragging(MotionEvent event) {
+        dragging = true;
+        lastTouchX = event.getX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Ends the pending press, so a drag triggers neither a click nor a long press
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Set the offset, limited to the range between the first sample and the newest position
+     *
+     * @param offset offset in pixels
+     */
+    private void setScrollOffset(int offset) {
+        int hiddenBars = samples == null ? 0 : samples.size() - getWidth() / lineLength();
+        int oldest = -Math.max(hiddenBars, 0) * lineLength();
+        int limited = Math.max(oldest, Math.min(offset, 0));
+        if (limited != scrollOffset) {
+            scrollOffset = limited;
+            invalidate();
+        }
     }
 
     @Override
@@ -153,6 +279,12 @@
                     if (startIndex >= samples.size()) {
                         startIndex = samples.size() - 1;
                         remainder = 0;
+                    }
+                    // A negative remainder leaves a gap on the left, so start one bar earlier and
+                    // let the edge clip it; the other bars keep their positions.
+                    if (remainder < 0 && startIndex > 0) {
+                        startIndex--;
+                        remainder += lineLength();
                     }
                 } else {
                     // Without scrolling, only the last visibleBars samples are drawn; with fewer
@@ -247,6 +379,10 @@
             samples = new ArrayList<>();
         }
         samples.add(value);
+        // The offset counts from the newest sample, so step back to keep the same bars in place
+        if (scrollOffset < 0) {
+            scrollOffset -= lineLength();
+        }
         if (!staticLayout) {
             requestLayout();
         }
@@ -275,6 +411,7 @@
         if (samples != null && samples.size() > 0) {
             samples.clear();
         }
+        scrollToNewest();
         invalidate();
         visibleBars = 0;
         requestLayout();
